The count tooltip in `ComboTooltipContent` draws every row the same way, so a user who opens it cannot tell which count is currently in use. Let the caller say which count is current, and make each row with that value stand out visually and report itself as selected to accessibility services. If the current value is not among the listed counts, no row should be marked. Tapping any row, including the current one, must still select it and close the tooltip. Existing calls that supply no current count must keep compiling, look the same and behave the same.

`ComboTooltipContent` is the list a user opens to choose a count. It walks `counts` and gives each entry a 30dp row with centred text, in 16sp and the `textPrimary` colour. Nothing in the row depends on anything but the number itself. If the choice has already been made once, the tooltip gives no hint of it when it opens again.

The cause is simply that the function never receives that information. It takes the list, the send button flag, the tooltip state and two callbacks. `selectClick` reports a choice outwards, but there is no way for the choice to come back in. So this cannot be solved by styling alone: the function needs a new input.

I could remember the last tapped value inside the composable instead. That would be wrong for two reasons. The header comment says these functions hold no state except remembered click lambdas, and a value remembered inside tooltip content is probably lost once the tooltip closes and leaves the composition. The caller already receives every choice through `selectClick`, so it is the natural owner, and I take the value as a nullable `selectedCount: Int?`.

Where the new parameter goes matters for source compatibility. A default parameter placed after `selectClick` would break any call that passes `selectClick` as a trailing lambda. A default parameter placed in the middle would break positional calls. I therefore put `selectedCount` right after `counts`, without a default, and keep the present signature as a thin overload that passes `null`. The two overloads differ in the number of required parameters, so the compiler can always tell them apart.

The comparison is by value, not by index. The KDoc already states that a duplicate value gives a duplicate row, and both such rows do the same thing when tapped, because `selectClick` receives only the number. Marking both is therefore the honest result. An index would distinguish rows that the callback itself cannot distinguish, and the caller would have to search the list to compute it.

Take `counts` of 1, 5 and 10 with 5 as the current choice. Under the present lines the caller cannot pass the 5 at all, and the three rows look alike apart from their digits. Under the new lines the rows for 1 and 10 keep the plain style, while the row for 5 gets bold text on a tinted shape and reports `selected` as true. The other two rows report it as false.

Now take the same list with 7 as the current choice, which can happen if the caller allows counts that the tooltip does not offer. No row equals 7, so no highlight appears and all three rows report `selected` as false. I consider that correct, since the tooltip should not suggest that a neighbouring value is in use. With an empty list the loop draws nothing, whatever the current choice is.

For the highlight, I first consider a background across the whole row. The column paints its white background with the `medium` shape but does not clip its children to it. A full-width tint on the first row could therefore stick out past the rounded top corners. Clipping the column would solve that, but it would also affect `ComboButton` and every existing tooltip, which is more than this feature should touch.

Instead I draw a smaller tinted box, 64dp by 26dp, centred in the 80dp by 30dp row. That leaves 8dp on each side and 2dp above and below, and the tint has rounded corners of its own. The box is a sibling drawn before the text, not a parent around it. The text is thus measured against the same row constraints as in the rows without a mark, so the tint does not squeeze it. The tint is `textPrimary` at low alpha, so no new theme colour is needed.

Colour and weight alone do not help someone who uses a screen reader, so the row also sets the `selected` semantics property, and the column becomes a `selectableGroup`. Both apply only when `selectedCount` is not null. If the rows always carried `selected = false`, existing tooltips would start to expose a selection state that has no meaning for them. Leaving the property out keeps their semantics as they are.

With the extra box, the font weight and the semantics, the row becomes too much to read inside the loop, so I move it into a private `ComboCountRow`. It takes the count, the current choice and one `onClick` lambda. The `throttleClick` interval stays at 1000 milliseconds and still belongs to each row's own modifier chain. The loop wraps the click lambda in `remember`, keyed on `selectClick`, `tooltipState` and `count`, which follows the pattern the send button already uses.

The click order must not change. Tapping a row calls `selectClick` first and `tooltipState.dismiss()` second, and that also holds for the row that is already current. I do not turn a tap on the current row into a plain dismiss. A caller may treat a repeated choice as meaningful, and the tooltip has no basis for deciding otherwise.

For callers of the old signature the result should be identical. `count == selectedCount` is false for every count when `selectedCount` is null, so no tint is drawn and `fontWeight` is null, which is also what `TextStyle` uses when no weight is given. The two conditional modifiers both collapse to an empty `Modifier`. The header comment and the KDoc need a few words too, so that they say the current choice comes from the caller and which rows are marked.

A Compose UI test should pin down a few things. With 1, 5 and 10 and a current count of 5, exactly the node showing 5 is selected. With 5 listed twice both nodes are selected, and with a current count of 7 none is. Tapping the current row should call `selectClick` with 5 and then dismiss the tooltip. Finally, the overload without a current count should expose no `selected` property on any row, because that is the easiest part of the compatibility promise to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for several screens: a refreshable message list, trailing actions for a search
- * bar, a tooltip that lists count choices, and a tooltip wrapper around co-streamer content. These
- * functions only arrange layout and wire up callbacks from the caller. The only state they hold is
+ * bar, a tooltip that lists count choices and can mark the current one, and a tooltip wrapper
+ * around co-streamer content. These functions only arrange layout and wire up callbacks from the
+ * caller. The current count choice comes from the caller too. The only state they hold is
  * click lambdas wrapped in remember, keyed on the values they capture, so one lambda instance is
  * reused until a key changes. Tooltip click handlers call dismiss on the TooltipState they are
  * given, so making a choice also closes the tooltip.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.TooltipState
@@ -33,7 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
@@ -134,11 +139,13 @@
 /**
  * Shows one 30dp row per entry in counts, in list order, so a duplicate value gives a duplicate
  * row. An empty list shows only the optional send button, inside an 80dp white column with the
- * medium shape.
+ * medium shape. Every row whose value equals selectedCount is marked as the current choice. A
+ * value that is not in counts marks no row, and null means that there is no current choice.
  */
 @Composable
 fun TooltipScope.ComboTooltipContent(
     counts: ImmutableList<Int>,
+    selectedCount: Int?,
     showSendButton: Boolean,
     tooltipState: TooltipState,
     action: () -> Unit,
@@ -147,31 +154,23 @@
     Column(
         modifier = Modifier
             .width(Dp(80.0f))
-            .background(Color.White, LocalAppShapes.current.medium),
+            .background(Color.White, LocalAppShapes.current.medium)
+            // The rows form a selectable group only when there is a current choice to report.
+            .then(if (selectedCount == null) Modifier else Modifier.selectableGroup()),
     ) {
         for (count in counts) {
-            val value = count
-            Box(
-                modifier = Modifier
-                    .height(Dp(30.0f))
-                    .fillMaxWidth()
-                    // ignores repeated taps within the interval
-                    .throttleClick(interval = 1000L) {
+            ComboCountRow(
+                count = count,
+                selectedCount = selectedCount,
+                onClick = remember(selectClick, tooltipState, count) {
+                    {
                         // For example, tapping the row showing 5 calls selectClick(5) first and
-                        // then dismisses the tooltip.
-                        selectClick(value)
+                        // then dismisses the tooltip, even if 5 is already the current choice.
+                        selectClick(count)
                         tooltipState.dismiss()
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                AppText(
-                    text = value.toString(),
-                    style = TextStyle(
-                        color = LocalAppColors.current.textPrimary,
-                        fontSize = 16.sp,
-                    ),
-                )
-            }
+                    }
+                },
+            )
         }
 
         // The send button appears after all count rows and only when showSendButton is true.
@@ -190,6 +189,78 @@
 }
 
 /**
+ * Shows the same tooltip for callers that have no current choice, so no row is marked.
+ */
+@Composable
+fun TooltipScope.ComboTooltipContent(
+    counts: ImmutableList<Int>,
+    showSendButton: Boolean,
+    tooltipState: TooltipState,
+    action: () -> Unit,
+    selectClick: (Any?) -> Any?,
+) {
+    ComboTooltipContent(
+        counts = counts,
+        selectedCount = null,
+        showSendButton = showSendButton,
+        tooltipState = tooltipState,
+        action = action,
+        selectClick = selectClick,
+    )
+}
+
+/**
+ * One row of ComboTooltipContent. When count equals selectedCount, the text is bold on a tinted
+ * background and the row reports itself as selected to accessibility services.
+ */
+@Composable
+private fun ComboCountRow(
+    count: Int,
+    selectedCount: Int?,
+    onClick: () -> Unit,
+) {
+    val isSelected = count == selectedCount
+    Box(
+        modifier = Modifier
+            .height(Dp(30.0f))
+            .fillMaxWidth()
+            // Without a current choice the row has no selected property at all, not a false one.
+            .then(
+                if (selectedCount == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { selected = isSelected }
+                },
+            )
+            // ignores repeated taps within the interval
+            .throttleClick(interval = 1000L) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
+            // The tint is smaller than the row, because the column does not clip its children and
+            // a full-width tint could stick out past the rounded corners. It is drawn behind the
+            // text as a sibling, so it does not constrain the text size.
+            Box(
+                modifier = Modifier
+                    .size(width = Dp(64.0f), height = Dp(26.0f))
+                    .background(
+                        LocalAppColors.current.textPrimary.copy(alpha = 0.08f),
+                        LocalAppShapes.current.medium,
+                    ),
+            )
+        }
+        AppText(
+            text = count.toString(),
+            style = TextStyle(
+                color = LocalAppColors.current.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            ),
+        )
+    }
+}
+
+/**
  * All five arguments go in the same order to SideCoStreamerTooltipContent, inside a white
  * PlainTooltip with the medium shape.
  */
